The layout fills the area behind the status bar with solid black, and only below API 23; from API 23 it paints nothing there. A screen with a coloured or translucent header cannot match that area to its own look, and on newer versions it gets no fill at all. Let a caller choose the fill colour at runtime, translucent ones included, and have a chosen colour painted on every API level. A caller should also be able to read the colour in effect and go back to the default. Screens that choose nothing must look exactly as they do today.

The strip behind the status bar is drawn in dispatchDraw, after the children, as a rectangle from the top edge down to getPaddingTop() across the full width. Its colour comes from statusBarPaint, which initPaint sets to Color.BLACK. The paint is private and nothing around it offers a way in, so a screen using this layout takes black or nothing.

Which of the two it gets is decided by the platform version alone. The draw sits behind a check that SDK_INT is lower than Build.VERSION_CODES.M, which is 23. Black makes sense as a fallback on older versions, probably because light status bar icons need something dark behind them. From 23 on the layout still reserves the top padding but leaves it bare, so whatever lies behind the layout shows through.

So there are two gaps, and they belong together. A setter that only changed the paint would work on API 22 and silently do nothing on API 26, which would be a puzzling thing to call. If a caller goes to the trouble of naming a colour, the sensible reading is that they want to see it, whatever the version. Choosing a colour therefore also has to lift the version check.

I do not want to lift it for everybody, though. A layout that never asks for a colour must keep the present rule, black below 23 and nothing from 23 up. PreviewScreen registers a fit listener on this layout and PhotoToolOverlay binds one as its top bar, and neither use should suddenly grow a black band on a newer device. That is why I keep a separate flag, stripColorChosen, which starts false and is consulted beside the version check.

The flag could be avoided by comparing the paint with black and treating any other colour as chosen. That breaks for the caller who really wants black on API 26: the paint would look untouched and nothing would be drawn. A nullable Integer would also carry the information, but the paint already holds the colour, so a second copy would have to be kept in step. One boolean beside the paint is the smaller thing.

The condition moves into a small private method, paintsStatusBarStrip, because two places need the same answer. dispatchDraw asks it before drawing, and the getter asks it so that it can report honestly. If nothing has been chosen on API 26, the paint still holds black, but reporting black would be wrong since no strip is on screen. Color.TRANSPARENT describes that state, and below 23 the getter gives black, which is what is really painted.

Take a layout 1080 px wide with a top padding of 72. On API 22 the present check is 22 < 23, so it draws a black rectangle from 0, 0 to 1080, 72. On API 26 the check is false and it draws nothing. With no colour chosen the new condition gives the same two results, because stripColorChosen is false and only the version comparison is left to decide.

Now let the caller pass 0xFF336699 on the same layout. On API 22 the rectangle has the same bounds but is blue. On API 26 the flag makes the condition true and the same blue rectangle appears where there was nothing before. After a reset the flag is false and the paint is black again, so API 22 returns to the black strip and API 26 to an empty one.

Translucent colours need no special handling. The strip is painted after super.dispatchDraw, so something like 0x80000000 dims any child that reaches into the padding instead of hiding it. A fully transparent colour is useful as well: it counts as chosen, the rectangle is drawn with no visible effect, and a screen on API 22 can get rid of the black that way. I keep the drawing order, since moving the strip under the children would change how existing screens look on older versions.

The setter has to request a redraw, because changing a Paint does not tell the view anything. I call invalidate() and not a layout request, since the colour does not affect the padding or the size. Setting the same colour again can return early, but only if a colour was already chosen. Without that part of the test, asking for black on API 26 for the first time would match the paint's initial colour and be dropped. The reset likewise has nothing to do when no colour has been chosen.

The strip's height still comes from the top padding, so the inset switch and the colour stay independent. When the padding is 0 the rectangle has no height and nothing shows, whatever the colour; the colour is kept and shows up once the padding returns. There is one limit callers should know about: the strip lies inside the window, so an opaque status bar drawn by the system covers it. That belongs in the setter's comment, because the layout does not control the window's own bar colour.

Most methods here are wrapped in a PatchProxy check with a number of their own, such as 15798 in initPaint. Those numbers look as if they are assigned by tooling, and I have no sound way to pick fresh ones, so the new methods stay plain. A made-up number might collide with one used elsewhere. The header comment says that most methods make that offer, which would no longer be accurate, so I name the ones that do.

Several other comments turn false as soon as the colour is variable. The header and the class comment both describe the strip as black, the paint's comment says that initPaint sets the colour, and the drawing comments speak of a black strip and of nothing being painted from API 23. All of them need to describe the default and the chosen case. The default colour also gets a name, since both initPaint and the reset now use it and should not drift apart.

A test should draw onto a recording canvas at one version below 23 and one at or above it. With nothing chosen it should see a black rectangle in the first case and no rectangle in the second. With a colour chosen it should see that colour in both, with the height equal to the top padding. I would also pin down choosing black on a newer version, since that is where the early return could go wrong, and check that a reset restores both the drawing and the value the getter reports.

@@ -3,9 +3,11 @@
  * below the status bar, and lets a caller switch that off with setInsetStatusBar. From API 20
  * onApplyWindowInsets rewrites only the top padding. The older fitSystemWindows callback hands the
  * raw inset rectangle to an optional listener before the default handling runs. After the children
- * draw, dispatchDraw fills the strip from y 0 down to the top padding with the black paint that
- * every constructor sets up through initPaint. Most methods first offer the call to PatchProxy
- * with patchRedirect, and run their own body only when nothing is dispatched.
+ * draw, dispatchDraw fills the strip from y 0 down to the top padding. By default that strip is
+ * black and is painted only below API 23. setStatusBarStripColor picks another colour and has the
+ * strip painted on every API level, and resetStatusBarStripColor goes back to the default. The
+ * overridden methods, initPaint and setInsetStatusBar first offer the call to PatchProxy with
+ * patchRedirect, and run their own body only when nothing is dispatched.
  */
 package lorriren.ui.widget;
 
@@ -23,7 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-// Pads its top by the status bar inset; below API 23 that padded area is painted black.
+// Pads its top by the status bar inset; that padded area is painted in the colour a caller chose,
+// or, when none was chosen, black below API 23 and not at all from API 23.
 public class InsetStatusBarFrameLayout extends TintFrameLayout {
     /**
      * Static, so all instances share it; PatchProxy reads it to decide whether a guarded method
@@ -32,6 +35,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Colour of the strip while no caller has chosen one; it is only painted below API 23.
+     */
+    private static final int DEFAULT_STRIP_COLOR = Color.BLACK;
+
+    /**
      * Gets the Rect that fitSystemWindows received, before the superclass sees it; the same object
      * then goes to super, so any change the listener makes reaches the default handling.
      */
@@ -44,10 +52,15 @@
      */
     private OnFitSystemWindowsListener fitListener;
     /**
-     * The colour is set in initPaint and not here; each constructor calls initPaint after super
-     * returns, so the paint is black before the first draw.
+     * The default colour is set in initPaint and not here; each constructor calls initPaint after
+     * super returns, so the paint is black until setStatusBarStripColor changes it.
      */
     private Paint statusBarPaint = new Paint();
+    /**
+     * True from setStatusBarStripColor until resetStatusBarStripColor. It is kept apart from the
+     * paint's colour because a caller may choose black too, and that has to show from API 23.
+     */
+    private boolean stripColorChosen = false;
     /**
      * Starts true, so the top padding follows the status bar inset until setInsetStatusBar(false)
      * is called.
@@ -74,6 +87,52 @@
 
     public void setOnFitSystemWindowsListener(OnFitSystemWindowsListener listener) {
         this.fitListener = listener;
+    }
+
+    /**
+     * Chooses the colour of the strip behind the status bar and has it painted on every API level.
+     * The strip is as tall as the top padding and lies over the children, so a translucent colour
+     * dims a child that reaches into it, and Color.TRANSPARENT leaves the strip invisible. An
+     * opaque status bar of the window itself still covers the strip.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setStatusBarStripColor(int color) {
+        // The paint starts out black, so an equal colour only means "no change" once a colour has
+        // been chosen.
+        if (stripColorChosen && statusBarPaint.getColor() == color) {
+            return;
+        }
+        stripColorChosen = true;
+        statusBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops a chosen colour: the strip is black below API 23 again and unpainted from API 23.
+     */
+    public void resetStatusBarStripColor() {
+        if (!stripColorChosen) {
+            return;
+        }
+        stripColorChosen = false;
+        statusBarPaint.setColor(DEFAULT_STRIP_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the strip is painted in, or Color.TRANSPARENT when it is not painted
+     * because no colour was chosen and the device runs API 23 or later.
+     */
+    public int getStatusBarStripColor() {
+        return paintsStatusBarStrip() ? statusBarPaint.getColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * A chosen colour is painted everywhere, the default one only below API 23.
+     */
+    private boolean paintsStatusBarStrip() {
+        return stripColorChosen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -115,7 +174,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15798, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15798, new Class[0], Void.TYPE);
         } else {
-            statusBarPaint.setColor(Color.BLACK);
+            statusBarPaint.setColor(DEFAULT_STRIP_COLOR);
         }
     }
 
@@ -124,14 +183,14 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, 15799, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, 15799, new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            // Children draw first, so the black strip lands on top of any child that reaches into
-            // the padding.
+            // Children draw first, so the strip lands on top of any child that reaches into the
+            // padding.
             super.dispatchDraw(canvas);
 
-            // From API 23 nothing is painted here. Below that, the rectangle spans the full width
-            // and is as tall as the top padding, for example 0 to 72 px; with a padding of 0
-            // nothing shows.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // From API 23 the strip is painted only in a colour that a caller chose; below that it
+            // is always painted, black by default. The rectangle spans the full width and is as
+            // tall as the top padding, for example 0 to 72 px; with a padding of 0 nothing shows.
+            if (paintsStatusBarStrip()) {
                 canvas.drawRect(0, 0, getWidth(), getPaddingTop(), statusBarPaint);
             }
         }
